The edit dialog only reports back when the user presses OK. If the user backs out with the Cancel button, the back key or a touch outside the dialog, the caller is never told. A screen that opened the dialog cannot then tidy up, restore state or continue a flow that was waiting for the answer. Callers should be able to register an optional cancel callback that fires when the user backs out. It must not fire when the dialog is closed from code. Callers that register nothing must behave exactly as today.

Right now `show` builds the layout and sets two buttons on the shared builder. The positive button forwards the main text and the EG.SER text to `mListener`. The negative button has an empty `onClick` body, and a comment says so: Cancel does nothing beyond the dialog's own dismissal. Nothing is attached to the dialog's cancel path at all. So a back press or a tap outside the dialog simply makes it go away. The only way a caller learns anything is the OK callback. When the user backs out, the caller sees silence, which it cannot tell apart from "still open".

The comment dialog is probably part of a flow, since the program opens it from several screens and keeps one instance in a global. A caller that, for instance, paused something while the comment is entered has no hook to resume it on cancel. That is the gap I want to close. It belongs to this class's job, because the class is the one that owns the buttons and the dialog.

I do not want to widen the existing `onClickListener` interface with a cancel method. Several classes implement it as anonymous classes, and each one would stop compiling. So I am adding a second, separate interface, `onCancelListener`, with one no-argument method and its own setter, `setOnCancelListener`. It follows the naming and the Japanese javadoc style of the existing setter. The field defaults to null, and a small private `notifyCancel` helper checks for null before calling. Any caller that never sets it therefore gets exactly today's behaviour.

There are two user paths to cover. The negative button on an AlertDialog dismisses the dialog rather than cancelling it, so its `onClick` has to call `notifyCancel` directly. The back key, and a touch outside when the dialog is cancelable that way, go through `Dialog.cancel`. For those I set an `OnCancelListener` on the builder. The builder is reused across `show` calls, and setting it again each time just replaces it with an equivalent listener, like the buttons. The OK path dismisses without cancelling, so it never reaches the cancel listener. OK and cancel stay mutually exclusive.

The awkward part is `close`. It calls `dialog.cancel()`, which runs the same cancel path as the back key. A programmatic close is not the user backing out. The callers that call close are replacing or tearing down the dialog themselves, so notifying them would be noise. A simple boolean set around the `cancel()` call would not work. `Dialog.cancel` posts its cancel message to the handler, so `onCancel` runs later, after `close` has returned and any flag has been reset. Instead, `close` stores the dialog it is about to cancel in `mClosedDialog`. The builder's cancel callback receives the dialog itself as its `DialogInterface` argument. It compares that against `mClosedDialog` and skips the notification on a match. Because the comparison is by instance, a later `show` creates a fresh dialog that does not match, and user cancels on it are reported normally.

If `close` is called on a dialog the user already dismissed with OK, `Dialog.cancel` still posts a cancel the first time it is called. That dialog is the one recorded in `mClosedDialog`, so no spurious cancel reaches the caller. That matters because OK followed by a tidy-up `close` is a plausible pattern. There is one narrow race left. The user presses back, and `close` is called on the same dialog before the posted cancel is handled. The genuine cancel is then treated as a programmatic one and suppressed. I accept that, since the caller chose to close the dialog itself at that moment anyway.

`close` still dereferences `dialog` without a guard. Calling it before any `show` fails just as it does today. Storing null into `mClosedDialog` first changes nothing there. The comment on `close` stays true, and I add a line explaining why the closed dialog is remembered. The comment above the negative button is now false, so I am rewriting it: Cancel reports to the cancel listener, if set, and never to the OK listener. The file's header comment describes the listener contract, so it gets a sentence about the optional cancel callback and the fact that `close` does not trigger it.

Take an example. A caller sets both listeners, calls `show("Title", "Comment", "abc", "", false)`, types "abcd" and presses Cancel. Today nothing reaches the caller at all. Afterwards `onCancel()` is called once and `onClick` is not. The typed "abcd" is discarded as before. Now take the same caller calling `close()` while the dialog is open. Today nothing is reported either. Afterwards the posted cancel arrives with the same dialog instance that `close` recorded, so nothing is reported again. Pressing OK with "abcd" still delivers `onClick("abcd", "")` and no cancel, exactly as now.

Existing callers all register only the OK listener. They keep the same buttons, the same texts and the same result on OK. The only new object they carry is a builder-level cancel listener whose helper finds a null cancel listener and returns.

A test should pin down several things. With a cancel listener set, the negative button calls it exactly once and the OK listener not at all. A back press, which goes through cancel, calls it once. `close()` after `show` never calls it, even after the handler has processed the queued cancel message. OK calls only the OK listener. After `close()` and a second `show`, a user cancel on the new dialog is reported again. Without a cancel listener, none of these paths throw.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows an alert dialog with a text field, plus an optional second field for the EG.SER
- * value, and passes both strings to a registered listener when OK is pressed. Call
+ * value, and passes both strings to a registered listener when OK is pressed. An optional cancel
+ * listener is told when the user backs out with the Cancel button, the back key or a touch
+ * outside; closing the dialog through close does not notify it. Call
  * setOnClickListener before OK is tapped, and call show before close. Each show call builds new
  * views and a new dialog from the same builder, and close cancels the most recent one.
  */
@@ -23,6 +25,9 @@
     private AlertDialog.Builder mDlg = null;
     private onClickListener mListener = null;
     private AlertDialog dialog = null;
+    private onCancelListener mCancelListener = null;
+    // close()で閉じたダイアログ。キャンセル通知の対象外とする
+    private DialogInterface mClosedDialog = null;
 
     // 属性
     private TextView mViTitle = null;
@@ -105,13 +110,25 @@
                         }
                     } 
                 }); 
-        // Cancel does nothing beyond the dialog's own dismissal, so the listener is not called.
+        // Cancel reports to the cancel listener, if one is set. The OK listener is not called.
         mDlg.setNegativeButton(R.string.dialog_cancel, 
                 new DialogInterface.OnClickListener() { 
                     @Override 
                     public void onClick(DialogInterface dialog, int which) { 
+                        notifyCancel();
                     } 
                 }); 
+        // The back key and a touch outside cancel the dialog. A cancel that comes from close()
+        // is not a user action and is not reported.
+        mDlg.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (dialog != mClosedDialog) {
+                            notifyCancel();
+                        }
+                    }
+                });
         dialog = mDlg.create();
         dialog.show(); 
     }
@@ -121,6 +138,9 @@
      */
     public void close() {
         // Requires an earlier show(), because dialog is null until then.
+        // The cancel callback arrives later through the dialog's handler, so remember which
+        // dialog was closed from code and skip the cancel listener for that one.
+        mClosedDialog = dialog;
         dialog.cancel();
     }
 
@@ -139,6 +159,28 @@
         public void onClick(String text, String engSer);
     }
 
+    /**
+     * キャンセル・リスナーの設定
+     * @param listener
+     */
+    public void setOnCancelListener(onCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    public static interface onCancelListener {
+        /**
+         * Called when the user leaves the dialog without OK: the Cancel button, the back key or
+         * a touch outside. Not called when the dialog is closed through close().
+         */
+        public void onCancel();
+    }
+
+    private void notifyCancel() {
+        if (mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
+    }
+
 	private ImageView createDividerHorizontal() {
 		ImageView image = new ImageView(mParent);
 		image.setImageResource(R.drawable.divider_horizontal_cyan);
